Notification images and the options download fail when the server answers with a redirect from http to https or back. The platform's connection does not follow redirects that change the protocol, so the picture is dropped. Such redirects should be followed, up to a sane limit.

Every GET goes through get(url), which opens an HttpURLConnection, reads the response code and throws an IOException for anything outside 2xx. HttpURLConnection follows redirects only while the protocol stays the same. A redirect that switches between http and https comes back to us as a plain 3xx, and get throws. Image URLs in push payloads are outside our control, and an http link that a CDN upgrades to https is common. In that case loadBitmap logs the exception and returns null, and FCMHelper shows the notification without its icon or big picture.

I want to follow these redirects in get itself. That way loadBitmap and getFirebaseOptions both benefit, and their signatures and null-on-failure behaviour stay as they are. I keep get(url) as the entry point and have it delegate to an overload that carries a remaining-redirect budget, MAX_REDIRECTS, set to 5. The Location header is resolved against the current URL with new URL(base, location), so relative locations work too. I prefer a bounded recursion over turning on some global redirect setting. No such setting covers a protocol switch, and the bound stops a redirect loop from spinning forever.

Some edge cases. A 3xx without a Location header, such as 304, still throws as before. So does a 3xx once the budget is used up. When a redirect is followed and the final response is not 2xx, the exception message names the final URL rather than the original one. Only the log text shows this. POST requests through post are left alone, because re-posting a body across a redirect is a separate question. A test should check three things: a cross-protocol 301 chain is followed to the 2xx body, a chain longer than five redirects throws, and a relative Location resolves against the requesting URL.

Take an http image URL that answers 301 with an https Location. Today get throws "HTTP 301 for" that URL, and loadBitmap returns null. With the change, the second request returns the image bytes and loadBitmap decodes them. A 404 with no redirect throws exactly the same message as today.

@@ -22,6 +22,8 @@
 
     private static final String LOG_TAG = "NetworkManager";
     private static final int TIMEOUT_MS = 15000;
+    /** Redirects followed by GETs, including the cross-protocol ones the connection won't follow. */
+    private static final int MAX_REDIRECTS = 5;
     /** The push server; the system property stub.server (the stand-in server) replaces it. */
     private static final String PUSH_HOST = "https://push.example.com";
 
@@ -97,11 +99,20 @@
     }
 
     private byte[] get(String url) throws IOException {
+        return get(url, MAX_REDIRECTS);
+    }
+
+    private byte[] get(String url, int redirectsLeft) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             int code = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if (code / 100 == 3 && location != null && redirectsLeft > 0) {
+                PLog.info(LOG_TAG, "GET %s -> %d, following redirect", url, code);
+                return get(new URL(new URL(url), location).toString(), redirectsLeft - 1);
+            }
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
